The usage calendar always starts without a chosen date, even when the user picked one earlier. A host that remembers that date can assign it to selectedDate, but the day is not highlighted until someone taps it. The host also cannot ask which month the chosen day is in, so it cannot scroll there.

Please let the calendar be created with an optional date that counts as selected from the start, and let the host find out the position of the month that holds the selected day. A date outside the given months should be ignored. Creating the calendar without a date must work as it does today.

CalendarMonthsAdapter keeps the chosen date in selectedDate, which starts as null, and the only code that both stores a date and moves the SELECTED state is onDateSelected. That method is the tap callback, so a selection made earlier can only come back through a tap or a direct call to that callback. The property is a public var, but it is a plain one: assigning it stores the value and leaves the day items as they are. A filter dialog that reopens with a remembered date would therefore hold the right value while the grid highlights nothing for it.

Take two months, March and April 2021, with every day available and dated at midnight, and a remembered date of 9 April 2021 at midnight. Under the present lines the adapter starts with selectedDate null. If the host assigns the date itself, selectedDate becomes 9 April but that day stays AVAILABLE. With the new constructor argument, selectedDate is 9 April as soon as the adapter exists, the day item is SELECTED before the first bind, and getSelectedMonthPosition returns 1, because April is the second month.

A custom setter on selectedDate that moves the highlight would also be possible. I prefer not to do that, because it changes what an existing assignment does for every caller, including a notification that the caller does not expect. Calling onDateSelected from the host is possible already, but it presents a restored value as a tap and triggers notifyDataSetChanged for a list that may not be attached yet. An optional constructor parameter states the intent, and its default of null keeps UsageFiltersDialog valid, since it creates the adapter with monthItems alone.

To avoid a second copy of the selection rules, I move the storing of the date and the walk over the day items into a private selectDate, and onDateSelected becomes a call to it followed by the rebind. A tap still stores the date first, then updates the states, then calls notifyDataSetChanged, so the order of effects is the same as now. The init block calls selectDate without notifying, because nothing is bound at that point. It has to stand below the selectedDate declaration: Kotlin runs initializers from top to bottom, and the null initializer would otherwise overwrite the restored date.

A remembered date may no longer fall into the months on offer. Storing it anyway would leave the host with a selected date that the user cannot find in the calendar, so the init block first checks that some month has a day with that date. If none does, selectedDate stays null and no day item changes its state. A date whose day exists but is not in a state that the walk turns into SELECTED, probably the current day, is stored without a highlight, just as a tap on it would leave it.

The lookup compares with isEqual, which in Joda-Time compares instants and not calendar days. If the day items are dated at midnight, 9 April 2021 at 14:30 matches none of them and is ignored. That is acceptable, because the natural value to pass back is an earlier selectedDate, which probably came from a day item. Still, it is easy to get wrong, so the parameter documentation says it.

For scrolling, the host needs a position and not only a date. getSelectedMonthPosition uses the same lookup, so it also works after a tap. It returns RecyclerView.NO_POSITION when there is no selected date or no month contains it; indexOfFirst gives -1 for a miss, which is the value of that constant. The scrolling itself stays with the host, which has the RecyclerView.

A test should pin down four cases: no initial date leaves selectedDate null and the items untouched, a matching date marks its day and gives the right month position, a date outside the months is ignored, and a later tap moves the highlight away from the initial day. The last case matters most, since it shows that the restored selection and the tapped one share the same state.

@@ -1,7 +1,8 @@
 /*
  * Lists usage months, giving each one its own seven-column grid of CalendarDaysAdapter cells, and
  * acts as the listener for their day taps. A tap stores the date in selectedDate, moves the
- * SELECTED state within the shared month items and rebinds every month.
+ * SELECTED state within the shared month items and rebinds every month. An initial date is selected
+ * by the same rules when the adapter is created, before anything is bound.
  */
 package com.brarera.iqos.main.fragments.nbw2_usage.filters.calendar.adapters
 
@@ -15,13 +16,32 @@
 import app.ui.binding.RecyclerListBinding2
 import org.joda.time.DateTime
 
-class CalendarMonthsAdapter(private val items: List<UsageCalendarMonth>) : RecyclerView.Adapter<CalendarMonthsAdapter.MonthViewHolder>(), CalendarDaysAdapter.OnDayClickListener {
+/**
+ * @param initialDate date that is selected from the start. It has to be the same instant as the date
+ * of a day in [items], for example an earlier [selectedDate]; any other date is ignored.
+ */
+class CalendarMonthsAdapter(
+    private val items: List<UsageCalendarMonth>,
+    initialDate: DateTime? = null
+) : RecyclerView.Adapter<CalendarMonthsAdapter.MonthViewHolder>(), CalendarDaysAdapter.OnDayClickListener {
     /**
-     * Date of the last tapped day; it stays null until a day is tapped.
+     * Date of the last tapped day, or the initial date before the first tap; null if there is neither.
      */
     var selectedDate: DateTime? = null
 
+    init {
+        if (initialDate != null && findMonthPosition(initialDate) != RecyclerView.NO_POSITION) {
+            selectDate(initialDate)
+        }
+    }
+
     override fun onDateSelected(date: DateTime) {
+        selectDate(date)
+        // Rebinding gives each month a new CalendarDaysAdapter over the changed items.
+        notifyDataSetChanged()
+    }
+
+    private fun selectDate(date: DateTime) {
         this.selectedDate = date
 
         // Moves the selection from the previously selected day to the given one
@@ -38,8 +58,21 @@
                 day.state = DayAvailability.SELECTED
             }
         }
-        // Rebinding gives each month a new CalendarDaysAdapter over the changed items.
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position of the month that contains [selectedDate], e.g. to scroll the list to it,
+     * or [RecyclerView.NO_POSITION] if there is no selected date or no month contains it.
+     */
+    fun getSelectedMonthPosition(): Int {
+        return selectedDate?.let { findMonthPosition(it) } ?: RecyclerView.NO_POSITION
+    }
+
+    private fun findMonthPosition(date: DateTime): Int {
+        // Without a match indexOfFirst returns -1, which is the value of NO_POSITION.
+        return items.indexOfFirst { month ->
+            month.dayItems.filterIsInstance<CalendarItem.NumberItem>().any { day -> day.date.isEqual(date) }
+        }
     }
 
     override fun getItemCount(): Int {
